The popup adapter tests can pass when a tap never reaches its listener. Two adapters are tapped on the same position and their reports are checked together as two identical values. One adapter staying silent while the other reports twice would therefore go unnoticed. Elsewhere, a report sent while rows are being bound would pass for the tap itself. Each tap that a listener should report must be checked on its own: nothing extra beforehand, exactly one report afterwards, and clearly from the adapter that was tapped. All existing expectations must remain.

The tests collect whatever the listeners receive in one shared list and compare that list after taps. The weak spot is the test that walks through several adapters. The `change` adapter is tapped on row 1 and nothing is checked at that point. The comment there says the check happens together with the next adapter's tap. Then `evaluate` is tapped, also on row 1, and the list is compared with `[1, 1]`. Both listeners are plain `calls::add`, so the two entries look exactly alike.

That makes the comparison a count of ones and not a statement about two adapters. Suppose `change` never calls its listener and `evaluate` calls its own twice for a single tap. The list is empty after the first tap, holds `[1, 1]` after the second, and the present assertion passes although both adapters are wrong. The test exists to show that a tap reaches the adapter's own listener, so this is a hole in its logic and more than untidy wording.

There is a second, quieter hole in the same family. None of the taps checks the list just before the click. In the city test the rows are laid out, the row is clicked, and only then is the list compared with `[0]`. If the adapter reported 0 while binding and ignored the tap, the list would already be `[0]` before the click and still `[0]` after it, and the check would pass. The gift test has the same shape with `7/0`. The job tap does too, because its data is set and its row is bound between the `[1, 1]` comparison and the click.

Two things are needed, and neither is enough alone. The records have to say which adapter they came from, and the list has to be compared immediately on both sides of the click. Labels alone would catch the silent `change` adapter at the later comparison, but would still accept a report made during binding. Checking both sides alone would place the failure at the right tap, but a report arriving through the wrong adapter's listener with the same position would still look correct.

For the labels I let the three listeners in the mixed test write strings such as `change/1`, `evaluate/1` and `jobs/0`. The gift test already joins values with a slash in a lambda, so this follows a form the file uses. The city and gift tests each tap one adapter, so their records need no label: the city listener stays a method reference and the gift record stays `7/0`.

For the timing I want one small helper, `tap`, which takes the row and the whole sequence expected once the click is done. It first compares `calls` with that sequence minus its last element, then clicks, then compares with the full sequence. Passing the whole sequence, and not just the new entry, matters. If the helper took a snapshot of the list as its baseline, a stray report from binding would slip into that baseline and be accepted. Spelling everything out keeps the whole-sequence comparison that the header comment describes.

Running the first example through the new check, `tap(row, "change/1")` finds the empty list it expects, clicks, and then compares `[change/1]` with a list that is still empty. It fails on the silent adapter's own tap, before `evaluate` is even created. In the city example, `tap(row, 0)` expects an empty list before the click and finds `[0]`, so the early report is what fails. With adapters that behave, the mixed test goes through `[change/1]`, `[change/1, evaluate/1]` and `[change/1, evaluate/1, jobs/0]`.

The alternative the code suggests is to clear the list between adapters, or to give each adapter its own list. Clearing would hide a late report from an adapter tapped earlier, which the running sequence catches today. Separate lists would need one more comparison per list at every step to be as strict. Simply tapping the two adapters on different rows would tell them apart too, but only by accident of the chosen numbers, and it would leave the binding case open.

A few details need care. `tap` takes varargs of `Object`, so the city position 0 is boxed and compares equal to the boxed value the listener stores. With a single expected entry the leading part is an empty list, and list equality handles that against an empty `calls`. The lambdas take one parameter, which fits because the present records show one value arriving per call. Each click still happens exactly once, so the selection checks that follow the city and gift taps start from the same point as today.

The comments have to move along with this. The header gives `[1, 1, 0]` as its example and calls the listeners method references, and the list's own comment says listeners append what the adapter passes; both need adjusting. No expectation is lost: positions 1, 1 and 0, the city's 0 and the gift's `7/0` are all still required, in the same order. The adapters themselves are untouched, and I expect them to satisfy the stricter checks, though that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Each test drives real adapter instances through a fresh Robolectric activity whose only content
  * is one RecyclerView with a vertical LinearLayoutManager. The row helper forces an exact 1080 by
  * 1920 measure and layout so view holders exist, and the test then reads text, visibility, text
- * color or background color from a row. Listeners are method references that append to one shared
- * calls list, so assertions compare the whole sequence of taps so far, for example [1, 1, 0] after
+ * color or background color from a row. Listeners append to one shared calls list. Where a test
+ * taps several adapters, each listener puts its adapter's label before the position, so that equal
+ * positions stay apart. The tap helper compares the whole sequence right before and right after
+ * every click that a listener should report, for example [change/1, evaluate/1, jobs/0] after
  * three taps. Selection checks capture a row's color first and compare against it, so they never
  * depend on actual color values.
  */
@@ -49,8 +51,8 @@
     private Activity activity;
     private RecyclerView rv;
     /**
-     * Every listener here appends what its adapter passes; JUnit builds a new test instance per
-     * test, so the list starts empty in each test.
+     * Every listener here appends one record per call, made from what its adapter passes; JUnit
+     * builds a new test instance per test, so the list starts empty in each test.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Taps the row and checks that this tap alone added the last record of soFar. soFar is the
+     * whole sequence expected in calls once the tap is done, earlier taps included.
+     */
+    private void tap(View row, Object... soFar) {
+        List<Object> expected = Arrays.asList(soFar);
+        // Checked before the click as well, so a report made while binding cannot pass for the
+        // one the tap owes.
+        assertEquals(expected.subList(0, expected.size() - 1), calls);
+        row.performClick();
+        assertEquals(expected, calls);
+    }
+
+    /**
      * The price is fixed at "10" because no assertion reads it; only the id and name vary between
      * gifts.
      */
@@ -111,7 +126,7 @@
 
         KIMPersonaThalassicCongestAdapter change = new KIMPersonaThalassicCongestAdapter();
         change.setPopString("列表");
-        change.setChangeListOnclick(calls::add);
+        change.setChangeListOnclick(pos -> calls.add("change/" + pos));
         // true at index 1 marks row 1: that row shows check_iv, and row 0 keeps it INVISIBLE
         // rather than GONE, so the row height does not change.
         change.setBooleanList(Arrays.asList(false, true));
@@ -120,33 +135,31 @@
         assertEquals("列表2", text(row, R.id.change_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.check_iv).getVisibility());
         assertEquals(View.INVISIBLE, row(change, 0).findViewById(R.id.check_iv).getVisibility());
-        // This tap is expected to record 1; it is checked together with the next adapter's tap at
-        // the assertion below.
-        row.performClick();
+        // Checked here, before the next adapter is tapped on the same position, so neither adapter
+        // can stand in for the other.
+        tap(row, "change/1");
 
         KIMAnodicApostateAdapter evaluate = new KIMAnodicApostateAdapter();
         KIMAbalienateIcedMastersingerO tag = new KIMAbalienateIcedMastersingerO();
         tag.setName("准时");
-        evaluate.setEvaluteListener(calls::add);
+        evaluate.setEvaluteListener(pos -> calls.add("evaluate/" + pos));
         // The first tag is left blank, so a pass proves row 1 reads the second tag's name, not the
         // first.
         evaluate.setTags(Arrays.asList(new KIMAbalienateIcedMastersingerO(), tag));
         row = row(evaluate, 1);
         assertEquals("准时", text(row, R.id.evaluate_tv));
-        row.performClick();
-        // One entry from each of the two taps above, both made on position 1.
-        assertEquals(Arrays.asList(1, 1), calls);
+        // Both taps so far are made on position 1; the labels tell their records apart.
+        tap(row, "change/1", "evaluate/1");
 
         KIMPluperfectMesochroicAdapter jobs = new KIMPluperfectMesochroicAdapter();
         KIMLacyHeterogenyGraeciseO job = new KIMLacyHeterogenyGraeciseO();
         job.setJob("设计师");
-        jobs.setLabel_adapter(calls::add);
+        jobs.setLabel_adapter(pos -> calls.add("jobs/" + pos));
         jobs.setData(Arrays.asList(job));
         row = row(jobs, 0);
         assertEquals("设计师", text(row, R.id.label_tv));
-        row.performClick();
-        // The single job sits at position 0, so its tap appends 0 to the two earlier entries.
-        assertEquals(Arrays.asList(1, 1, 0), calls);
+        // The single job sits at position 0, so its tap appends jobs/0 to the two earlier entries.
+        tap(row, "change/1", "evaluate/1", "jobs/0");
 
         KIMDreamfulUnderstratumAirmarkAdaprer users = new KIMDreamfulUnderstratumAirmarkAdaprer();
         KIMSupererogatoryDiffuserBeam user = new KIMSupererogatoryDiffuserBeam();
@@ -190,9 +203,8 @@
         // The color is captured before any selection, so the check below needs no knowledge of the
         // actual colors.
         int plain = ((TextView) row.findViewById(R.id.city_tv)).getCurrentTextColor();
-        row.performClick();
-        // The tap reports the row position, 0, to the city listener.
-        assertEquals(Arrays.asList(0), calls);
+        // The tap, and nothing before it, reports the row position, 0, to the city listener.
+        tap(row, 0);
         // The mark is set through setItemClick rather than relied on from the tap; the re-laid-out
         // row 0 must then differ in text color.
         cities.setItemClick(0);
@@ -211,9 +223,8 @@
         assertEquals("跑车", text(row(gifts, 1), R.id.gift_name_tv));
         assertNotEquals(own, background(row(gifts, 0)));
 
-        row(gifts, 0).performClick();
         // The listener gets the gift id and the position, joined here as "7/0".
-        assertEquals(Arrays.asList("7/0"), calls);
+        tap(row(gifts, 0), "7/0");
         // setItem moves the mark: afterwards position 0 has the reference color and position 1,
         // the own gift, no longer does.
         gifts.setItem(0);
